A ball riding a rope gets the wrong speed once it turns back. After a walker stalls on a climb, its speed stays negative. From then on, gravity acts backwards on it: it slows while running back downhill, and it gains speed while climbing in reverse without ever turning round again. A ride should behave like a bead on a wire, slowing uphill, speeding up downhill and reversing as often as the slope demands. Separately, a path with fewer than two waypoints or too few heights should be refused when it is set, not fail later during a ride.

Today advance treats walker.speed as a signed number, but the rest of the method treats it as a magnitude. The slope is worked out relative to the walker's target waypoint, so it is an acceleration along the direction of travel: negative when heading toward a target with smaller y, positive otherwise. The reversal block flips walker.direction and retargets when the speed crosses from non-negative to non-positive. It never turns the negative speed back into a positive one. The loop then covers Math.abs(walker.speed), so motion looks right for that one call. On the next call, though, the slope is added to a negative number.

A short trace shows the damage. Suppose the slope magnitude is 3 on every segment involved, and minPower is above the speeds involved so the clamp stays out of the way. The walker climbs with speed 4. After the first call the speed is 1. After the second it is -2: previousSpeed was 1 and speed is now at most 0, so the walker turns round and aims at the waypoint it just passed. It moves 2 back. On the third call the target lies downhill, so the slope is +3 and the speed becomes 1. The walker has slowed from 2 to 1 while falling. Only on the fourth call does it reach 4. A bead on a wire would be going 5 and then 8.

The mirror case is worse. A reversed walker at -2 that meets a climb gets a slope of -3 and goes to -5, so its magnitude grows as it climbs. The reversal test needs previousSpeed >= 0, so it never fires, and the walker never turns round on that hill. The minPower clamp breaks the same way. It negates a non-negative slope once Math.abs(speed) exceeds minPower, which pushes a negative speed further from zero. The brake becomes an accelerator.

The root cause is that direction is stored twice, once in walker.direction and again in the sign of walker.speed, and the two drift apart after the first reversal. The cleanest model keeps exactly one of them. walker.direction already drives the retargeting, the per-segment loop (targetWaypoint += walker.direction) and the end detection, so direction stays there. Speed becomes a plain magnitude that never goes negative. onEdgeHit already starts every walker from ball.getVelocity().length(), which is never negative, so new walkers already fit this model. Only the reversal has to keep it that way.

The other option the code suggests is to keep speed signed and flip the sign of the slope whenever speed is negative. That spreads sign handling into the clamp, the reversal test and the remaining-distance computation. It also leaves a signed speed in the walker when it leaves the rope. Whatever launches the ball at an end probably reads that speed together with the end segment's heading, which the walker computes from the rope's first or last two waypoints. A negative value there would throw the ball back into the rope. A magnitude avoids all of that.

So the new flow in advance is simple. It records previousSpeed, computes the slope toward the target, applies the clamp as before and adds the slope. If the result is below zero, the walker turns round. Turning round flips direction, aims at the waypoint it last passed (target minus one when the new direction is -1, plus one when it is 1, as today) and negates the speed. The leftover of a climb that took more than the walker had becomes speed in the new direction, and the pull that stopped it now speeds it up. The loop then covers walker.speed directly.

On the same trace, the new lines give 1 after the first call. After the second the speed is -2, so the walker turns round with speed 2 and moves 2 back. Then it gets 2 + 3 = 5 and 5 + 3 = 8, which is the expected fall. A reversed walker meeting a climb at speed 2 drops to -1, turns round again with speed 1, and keeps oscillating between the hills as it should.

The reversal trigger changes from "reached at most zero" to "went below zero". This matters when the speed lands on exactly 0. The old code turned round on that call without moving. With a speed of 0 on a flat stretch, where the slope is 0, it then flipped direction and target on every later call. The new code leaves a walker at exactly 0 where it is. On the next call a non-zero slope either pushes it forward or sends it below zero and turns it round, and on a flat stretch it simply rests. In every other case the result is the same as today. The clamp keeps its meaning and its worked example: speed 5, minPower 3 and slope 2 still give a slope of -2 and a speed of 3. The Math.abs in the clamp is now redundant but harmless, so I keep it.

The slope computation moves into a small private helper, and the turn-round into another. The helper needs its own Vec2, so advance declares the scratch vector for the loop just before the loop. The loop body, the snapping at waypoints, the height interpolation and the return codes 1, 0 and -1 are untouched. The comment above previousSpeed described the old crossing test, so it now just says the value is the starting speed of the call. The class header gains a sentence stating that speed is never negative and that direction alone says which way the walker travels.

Retargeting on a reversal stays in range. The new target is always the waypoint the walker last passed, or the end it entered from. That holds as long as a walker can aim at a neighbouring waypoint at all, which needs at least two waypoints. onEdgeHit sets targetWaypoint to 1 for the start end and to waypoints.length - 2 for the other. With one waypoint these are 1 and -1, and advance indexes out of bounds on the first call. advance and onEdgeHit also read heights[targetWaypoint] for every waypoint reached. A heights array shorter than the waypoint list therefore fails partway through a ride, far from the call that caused it.

So setPath checks its input up front. It throws IllegalArgumentException when pathPoints gives fewer than two waypoints (pathPoints.length / 2 below 2) or when heights is shorter than the waypoint count. The checks run before any array is replaced or any arc is added, so a refused call leaves the rope as it was. Extra heights are still copied and simply never read. An odd trailing value in pathPoints is still ignored. The doc comment and the old remark that one waypoint is allowed are no longer true, so both are rewritten to match. No valid caller sees a difference, because input that passes the checks is processed exactly as before.

Tests should pin down the reversal arithmetic directly. One case is a walker climbing at speed 4 with slope magnitude 3: it should read 1, then turn round with speed 2, then 5 and 8. Another is a walker that starts with a speed below the slope magnitude on a climb: after one call it should have flipped direction and targeted the waypoint it entered from, with a positive speed. A third should drive a walker off the start after a reversal and check that advance returns 0 while the speed is non-negative. Two more should call setPath with {0,0} and one height, and with {0,0,10,0} and one height, and expect an exception before any arc is registered. A last one should confirm that a walker at exactly speed 0 on a flat segment keeps its direction and target.

@@ -4,7 +4,9 @@
  * arcs. It must run before onEdgeHit or advance, because both read the arrays it fills. When a
  * ball moving with negative y velocity hits an enabled end, onEdgeHit puts a PathWalker in a free
  * slot. Each advance call then moves that walker once, changing its speed by the pull of gravity
- * along the current segment.
+ * along the current segment. A walker's speed is the distance it covers per call and never goes
+ * negative; which way it travels along the path is held in its direction alone, so a walker that
+ * runs out of speed on a climb turns round and picks up speed again on the way back down.
  */
 package unnamed;
 
@@ -62,11 +64,19 @@
   /**
    * pathPoints holds flat x,y pairs, and an odd trailing value is ignored. For example,
    * {0,0,10,5,20,5} gives three waypoints. Heights are read per waypoint, so heights needs one
-   * entry per waypoint.
+   * entry per waypoint; extra heights are kept but never read. A path with fewer than two
+   * waypoints, or with fewer heights than waypoints, is refused with an IllegalArgumentException
+   * and the rope is left as it was.
    */
   public final void setPath(int[] pathPoints, int[] heights)
     {
     int idx;
+    // A walker always aims at the waypoint next to the end it entered from, and it reads a height
+    // for every waypoint it reaches, so shorter input is refused before anything is changed.
+    if (pathPoints.length / 2 < 2)
+      throw new IllegalArgumentException("rope path needs at least two waypoints");
+    if (heights.length < pathPoints.length / 2)
+      throw new IllegalArgumentException("rope path needs one height per waypoint");
     this.waypoints = new int[pathPoints.length / 2][2];
     for (idx = 0; idx < this.waypoints.length; idx++)
       {
@@ -78,8 +88,8 @@
       this.heights[idx] = heights[idx];
     for (idx = 0; idx < this.endpoints.length; idx++)
       this.endpoints[idx] = new Vec2();
-    // The path needs at least one waypoint, or indexing waypoints[0] throws; with exactly one,
-    // both endpoints sit on the same spot.
+    // The checks above guarantee at least two waypoints, so the two ends are different waypoints
+    // of the path.
     this.endpoints[0].setXY(this.waypoints[0][0], this.waypoints[0][1]);
     this.endpoints[1].setXY(
 							this.waypoints[this.waypoints.length - 1][0],
@@ -99,40 +109,25 @@
   // Moves the walker along the path; returns 1 past the end, 0 past the start, -1 while on the path
   public final int advance(PathWalker walker)
     {
-    // Kept so the reversal test below can see the speed cross from non-negative to non-positive
-    // within this call.
+    // The speed this call starts from; like the speed itself it is never negative.
     walker.previousSpeed = walker.speed;
     Vec2 headPos = walker.ball.getHeadPosition();
-    Vec2 dir = new Vec2();
-    dir.setXY(this.waypoints[walker.targetWaypoint][0], this.waypoints[walker.targetWaypoint][1]);
-    dir.subtract(headPos);
-    dir.normalize();
-    // Projection of gravity onto the unit vector from the head toward the target waypoint.
-    int dot = FixedMath.multiply(InputState.gravity.x, dir.x)
-      + FixedMath.multiply(InputState.gravity.y, dir.y);
-    int slope;
-    if (this.waypoints[walker.targetWaypoint][1] < headPos.y)
-      slope = -Math.abs(dot);
-    else
-      slope = Math.abs(dot);
+    int slope = this.slopeTowardTarget(walker, headPos);
     // Once the speed magnitude exceeds minPower, a non-negative slope is negated so the speed
     // cannot grow further; for example, speed 5, minPower 3 and slope 2 give a slope of -2 and a
     // speed of 3.
     if (Math.abs(walker.speed) > InputState.minPower && slope >= 0)
       slope = -slope;
     walker.speed += slope;
-    // On a reversal the walker turns round and aims one waypoint further in its new direction.
-    if (walker.previousSpeed >= 0 && walker.speed <= 0)
-      {
-      walker.direction = (byte)-walker.direction;
-      if (walker.direction == -1)
-        walker.targetWaypoint--;
-      else if (walker.direction == 1)
-        walker.targetWaypoint++;
-    }
+    // A climb that takes more than the walker had turns it round. What is left over becomes its
+    // speed in the new direction, so the pull that stopped it now speeds it up. A walker left at
+    // exactly zero keeps its direction until the next call decides.
+    if (walker.speed < 0)
+      this.turnAround(walker);
     // The distance to travel this tick is spent segment by segment. A waypoint that is passed
     // snaps the height; for example, 10 left on a 4-long segment leaves 6 for the next one.
-    int remaining = Math.abs(walker.speed);
+    int remaining = walker.speed;
+    Vec2 dir = new Vec2();
     while (remaining > 0)
       {
       dir.setXY(this.waypoints[walker.targetWaypoint][0], this.waypoints[walker.targetWaypoint][1]);
@@ -169,6 +164,40 @@
     // A zero speed skips the loop and also lands here.
     return -1;
   }
+
+  /**
+   * Pull of gravity along the walker's way from the head toward its target waypoint. It is
+   * negative when the target has a smaller y than the head and positive otherwise, and its size is
+   * the projection of gravity onto that way. Since a walker always travels toward its target, a
+   * positive value speeds it up and a negative one slows it down.
+   */
+  private int slopeTowardTarget(PathWalker walker, Vec2 headPos)
+    {
+    Vec2 dir = new Vec2();
+    dir.setXY(this.waypoints[walker.targetWaypoint][0], this.waypoints[walker.targetWaypoint][1]);
+    dir.subtract(headPos);
+    dir.normalize();
+    // Projection of gravity onto the unit vector from the head toward the target waypoint.
+    int dot = FixedMath.multiply(InputState.gravity.x, dir.x)
+      + FixedMath.multiply(InputState.gravity.y, dir.y);
+    if (this.waypoints[walker.targetWaypoint][1] < headPos.y)
+      return -Math.abs(dot);
+    return Math.abs(dot);
+  }
+
+  /**
+   * Sends the walker back the way it came. Its direction flips, it aims at the waypoint it last
+   * passed, and its negative speed becomes the same amount of speed in the new direction.
+   */
+  private void turnAround(PathWalker walker)
+    {
+    walker.direction = (byte)-walker.direction;
+    if (walker.direction == -1)
+      walker.targetWaypoint--;
+    else if (walker.direction == 1)
+      walker.targetWaypoint++;
+    walker.speed = -walker.speed;
+  }
   
   /**
    * Reacts only to a ball moving with negative y velocity. The new walker starts with the ball's
